Changing the phone number can only be driven by tapping the get-code and confirm views. After typing the new number or the code, the user has to leave the keyboard and find the right view, and the keyboard's action key does nothing for this screen.

Let the action key carry both steps. On the number field it should request the code and, if a number was entered, move on to the code field. On the code field it should put the keyboard away and submit. A hardware Enter key should do the same, once per press. Tapping must work exactly as before.

The screen has two fields and two tappable views. In the present setup only tvGetCode and tvConfirm get a listener, and onClick is the one place where the presenter is asked for anything. The fields get no keyboard action and no editor listener here, so pressing the action key after typing a number or a code reaches neither getCode nor modPhone. This is a short form that is typed from top to bottom, so the need is real: the hand is already on the keyboard at the moment each step is due.

The two fields map directly onto the two steps. The number field gets IME_ACTION_SEND, because its key really does send something, and the code field gets IME_ACTION_DONE, because it ends the form. I considered IME_ACTION_NEXT for the number field, but that reads as a plain focus move, and asking for a code behind that label would surprise people. The keyboard supplies the label or icon for both actions, so no new string is needed.

The activity already implements View.OnClickListener and switches on the view id, so implementing TextView.OnEditorActionListener with the same kind of switch fits best. I don't want a second copy of the presenter calls. The argument order of modPhone is easy to get wrong, with the code first and the number second, and the existing comment warns about it. So each call moves into a small private method that both the tap and the key use, and the comment moves with it. A shortcut would be to call performClick on the two views from the listener, but that hides the intent and adds a click sound and accessibility event for a tap that never happened.

The hardware Enter key is the subtle part. TextView reports it to the listener with IME_NULL and a non-null event, first for the press and, if the press was consumed, again for the release. A listener that ignores this difference would request two codes for one keystroke. Reacting to the press alone is also wrong: the focus would move to etCode between press and release, and the release would then land in a field that never saw the press, where TextView's default handling may push the focus further along. So the press is only consumed and the step runs on the release. Holding the key down doesn't repeat the step either.

After the number field's action the focus goes to etCode, since the next thing to type is the code. I make one exception: when etNewPhone is empty the request still goes to the presenter, as a tap would send it, but the focus stays where the number is missing. I don't judge the number beyond that. Whether it is well formed is probably the presenter's concern, and a second opinion in the activity could drift away from it. The cost is that a malformed number still moves the focus on, which one tap undoes.

On the code field the listener returns true, and that stops TextView from running its own handling of Done, which would otherwise close the keyboard. The activity therefore has to close it, through InputMethodManager and the window token of etCode. This happens before the submit, so the keyboard is already on its way out when the presenter answers with a message or the screen closes. Apart from the IME_NULL of a hardware Enter key, any action id other than the one set on the field returns false and keeps the platform's default behaviour.

Take "5550100" typed into etNewPhone. Today the action key leads to no presenter call, and only a tap on tvGetCode yields getCode("5550100"). With the listener in place, the Send key yields the same getCode("5550100") and etCode has the focus. Typing "4821" there and pressing Done hides the keyboard and yields modPhone("4821", "5550100"), which is exactly what a tap on tvConfirm produces. With an empty number field, Send yields getCode("") just as a tap does, and the focus does not move.

Taps must not change in any way, and a test already opens this screen and requests a code in it. onClick keeps its two cases and reaches the same presenter methods with the same arguments, read at the moment of the click. A tap on tvGetCode still leaves the focus alone, and a tap on tvConfirm does not touch the keyboard. Only the key path has those extras.

One thing still has to be checked in the layout. If either field is declared multi-line, the platform tells the keyboard to keep a newline key instead of the action. For a phone number and a code that is unlikely, but it is worth a look. Setting the options in code also replaces any keyboard action the layout may already declare for these fields.

A test should pin down that Send on the number field causes one getCode call with the typed number and focuses etCode, and that an empty number keeps the focus. It should also check that Done on the code field passes the code first and the number second, that an Enter press followed by its release causes a single call, and that an unrelated action id is left unhandled.

@@ -3,11 +3,16 @@
  * new number to request a code, and tvConfirm sends the entered code with that number. The
  * presenter writes back through setText, which relabels the get-code view, and through onSuccess,
  * which shows the given message and closes the screen only for the success string.
+ * The keyboard drives the same two steps: the action key of etNewPhone requests the code and moves
+ * on to etCode, and the action key of etCode hides the keyboard and confirms.
  */
 package com.melmezo.android.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 import com.melmezo.android.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class ModPhoneActivity extends BaseActivity implements View.OnClickListener, ChangePhoneView {
+public class ModPhoneActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ChangePhoneView {
 
     private EditText etNewPhone;
     private EditText etCode;
@@ -49,6 +55,11 @@
 
         tvGetCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        etNewPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etNewPhone.setOnEditorActionListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,15 +67,55 @@
         switch (v.getId()) {
 
             case R.id.tvGetCode:
-                mModPhonePresenter.getCode(etNewPhone.getText().toString());
+                sendCodeRequest();
                 break;
             case R.id.tvConfirm:
-                // The code goes first and the phone number second; both are read again at the
-                // moment of the click.
-                mModPhonePresenter.modPhone(etCode.getText().toString(), etNewPhone.getText().toString());
+                submitNewPhone();
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // The press is only consumed and the step runs on the release, so that it runs once and
+        // no release is left over for the field that gets the focus.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+
+        switch (v.getId()) {
+
+            case R.id.etNewPhone:
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND) return false;
+                sendCodeRequest();
+                // Without a number no code will come, so the focus stays on the number.
+                if (etNewPhone.length() > 0) etCode.requestFocus();
+                return true;
+            case R.id.etCode:
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+                hideCodeKeyboard();
+                submitNewPhone();
+                return true;
+            default:
+                return false;
+
+        }
+    }
+
+    private void sendCodeRequest() {
+        mModPhonePresenter.getCode(etNewPhone.getText().toString());
+    }
+
+    private void submitNewPhone() {
+        // The code goes first and the phone number second; both are read again at the
+        // moment of the click or key press.
+        mModPhonePresenter.modPhone(etCode.getText().toString(), etNewPhone.getText().toString());
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
 
     @Override
